The methods that join plain values (numbers, chars and Strings) build their text and then throw it away, so a caller has no way to see the result that the comments describe. Code that wants, for example, the joined text of a float, a char and a String has to repeat the conversion itself. These value-only methods should hand the joined text back to the caller. Methods that take an Application or Activity keep returning nothing. Existing calls must keep compiling and behave exactly as they do now.

Every non-empty method in this class follows the same pattern. It starts a local `s` at "", appends each parameter in declared order, using String.valueOf for primitives and concatenation's conversion for objects, and then falls off the end of a void method. The header comment states this plainly: the string is built and the method "returns nothing". The examples in the inline comments, such as (3, null) giving "3null" or (12L, 3L) giving "123", describe values that no caller can observe. The work is done and the result is discarded.

That is the gap I want to close. A caller who wants the text for `appendFloatCharString(1.5f, '/', "x")` today gets nothing back, even though the method has just built "1.5/x". The obvious fix is for the method to return `s`. The question is which methods should do so.

I am limiting the change to the methods whose parameters are only primitives and Strings: `appendIntString`, `appendFloatCharString`, `appendStringPair`, `appendCharOnly`, `appendFloatStringLongStringLong` and `appendLongPair`. Their text is fully determined by the argument values. That makes it meaningful to hand back and easy to pin down in a test. The methods that take an Application or Activity put that object's toString() into the text. In the Android framework that is normally the default class-name-and-hash form unless a subclass overrides it, so the result changes from one object to the next. Those methods also carry the note in `appendIntLongCharActivityChar` about a throwing toString() cutting the string short. I leave them as void so their contract does not change, and the header says which group returns text and which does not.

I considered a few other approaches. One is to record the last built string in a field and add a getter. That contradicts the header's "Without fields, calls share no state" and ties results to call order across threads. Another is to add separate String-returning variants next to the void ones. That doubles the surface for the same work and leaves two names for one join. Returning `s` from the existing methods is the smallest step. Because Java lets a call statement ignore a return value, every existing call of the form `stress.appendLongPair(1L, 2L);` still compiles and still does exactly what it does today. A subclass that overrides one of these six methods with a void signature would stop compiling. I do not know of any such subclass, but it is probably worth a quick check before this lands.

The method bodies themselves stay as they are. The order of appends, the use of String.valueOf for primitives and the plain `s += string` for Strings do not change. The only new statement in each method is `return s;` after the last append. So the returned value is exactly the string the method already built. No conversion rule or null handling changes, and the comments' examples become literal return values.

Concretely, `appendIntString(3, null)` currently builds "3null" and discards it. With the change it returns "3null". `appendFloatStringLongStringLong(0.25f, "a", 10L, "b", -2L)` currently builds "0.25a10b-2" and returns nothing. Afterwards it returns "0.25a10b-2". `appendCharOnly('x')` returns "x". `appendStringPair(null, "b")` returns "nullb", because a null String is appended as "null" just as in `appendIntString`.

The comments need matching updates. The header's "returns nothing" becomes false for six methods, so I rewrite it to say that methods with only primitive and String parameters return the joined string and that those taking an Application or Activity return nothing. The rest of the header (String.valueOf for primitives, "null" for null objects, no shared state, the two empty methods doing nothing) stays accurate and I keep it. The inline examples in the changed methods say "gives" or "builds". I reword them to "returns" so they describe what a caller now sees. The `appendLongPair` comment keeps its point that (12L, 3L) and (1L, 23L) both come out as "123". That ambiguity is now something callers can run into, so it matters more. I also add a short example to `appendStringPair`, which had none, showing the null case.

I am not introducing a separator to resolve the "123" ambiguity. That would change the text these methods produce. The comments treat direct joining as the documented behaviour, and returning the text should not also alter it. If callers later need unambiguous output, that is a separate option with its own decision about the format.

Edge cases are inherited unchanged from the current bodies. Float formatting follows String.valueOf(float), so 1.5f gives "1.5" and 0.25f gives "0.25". Negative longs keep their sign adjacent to whatever follows, as the "-2" at the end of the five-argument example shows. Null Strings anywhere become "null". There is no path where a method returns null, because `s` starts as "" and concatenation never yields null. `appendCharOnly` always returns a one-character string.

Because some of the changed methods sit next to each other, I update adjacent pairs together. `appendIntString` is directly followed by `appendFloatCharString`, and `appendCharOnly` by `appendFloatStringLongStringLong`. `appendStringPair` and `appendLongPair` stand alone among unchanged neighbours. The Application and Activity methods between them are left alone.

A test should pin down each of the six return values with the examples from the comments: "3null", "1.5/x", "nullb", "x", "0.25a10b-2" and "123" for both (12L, 3L) and (1L, 23L). It should also include a null-String case for `appendFloatCharString`, where (1.5f, '/', null) must return "1.5/null". Separately, a compile-level check that the void methods such as `appendApplicationChar` and `appendActivityOnly` are still void guards against widening the change by accident. No test should need an Activity or Application instance, which is another practical benefit of limiting the change to the value-only methods.

@@ -1,8 +1,10 @@
 /*
  * Each non-empty method turns its parameters into text and joins them in declared order in a local
- * string that starts as "", and returns nothing. Primitives use String.valueOf. Application,
- * Activity and String arguments use concatenation's conversion: "null" for null, toString()
- * otherwise. Without fields, calls share no state, and the two empty methods do nothing.
+ * string that starts as "". Methods whose parameters are only primitives and Strings return that
+ * string; methods that take an Application or Activity return nothing. Primitives use
+ * String.valueOf. Application, Activity and String arguments use concatenation's conversion:
+ * "null" for null, toString() otherwise. Without fields, calls share no state, and the two empty
+ * methods do nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
@@ -35,19 +37,21 @@
         s += application;
     }
 
-    public void appendIntString(int i, String string) {
+    public String appendIntString(int i, String string) {
         String s = "";
         s += String.valueOf(i);
-        // For example, (3, null) gives "3null", because a null String is written as "null".
+        // For example, (3, null) returns "3null", because a null String is written as "null".
         s += string;
+        return s;
     }
 
-    public void appendFloatCharString(float aFloat, char c, String string) {
+    public String appendFloatCharString(float aFloat, char c, String string) {
         String s = "";
         s += String.valueOf(aFloat);
-        // For example, (1.5f, '/', "x") gives "1.5/x".
+        // For example, (1.5f, '/', "x") returns "1.5/x".
         s += String.valueOf(c);
         s += string;
+        return s;
     }
 
     public void appendApplicationLongInt(Application application, long l, int i) {
@@ -67,10 +71,12 @@
         s += String.valueOf(c);
     }
 
-    public void appendStringPair(String one, String two) {
+    public String appendStringPair(String one, String two) {
         String s = "";
+        // For example, (null, "b") returns "nullb".
         s += one;
         s += two;
+        return s;
     }
 
     public void appendActivityOnly(Activity activity) {
@@ -85,19 +91,21 @@
         s += String.valueOf(aFloat);
     }
 
-    public void appendCharOnly(char c) {
+    public String appendCharOnly(char c) {
         String s = "";
         s += String.valueOf(c);
+        return s;
     }
 
-    public void appendFloatStringLongStringLong(float aFloat, String string, long l, String string1, long l1) {
+    public String appendFloatStringLongStringLong(float aFloat, String string, long l, String string1, long l1) {
         String s = "";
-        // For example, (0.25f, "a", 10L, "b", -2L) builds "0.25a10b-2".
+        // For example, (0.25f, "a", 10L, "b", -2L) returns "0.25a10b-2".
         s += String.valueOf(aFloat);
         s += string;
         s += String.valueOf(l);
         s += string1;
         s += String.valueOf(l1);
+        return s;
     }
 
     public void appendFloatApplication(float aFloat, Application application) {
@@ -112,10 +120,11 @@
     public void noOpSecond() {
     }
 
-    public void appendLongPair(long l, long l1) {
+    public String appendLongPair(long l, long l1) {
         String s = "";
-        // Values are joined directly, so (12L, 3L) and (1L, 23L) both give "123".
+        // Values are joined directly, so (12L, 3L) and (1L, 23L) both return "123".
         s += String.valueOf(l);
         s += String.valueOf(l1);
+        return s;
     }
 }
